The runtime server tests can pass or fail for the wrong reason when the administration server does not come up. If the child process crashes or never answers on port 9080, setup returns anyway, and the refusal test then passes only because the runtime cannot connect at all. At teardown the child is not waited for, so the port may still be held when the next run starts. Setup should fail clearly, and teardown should leave the port free.

Today the setup method starts the administration server as a child process and polls the login page up to 100 times, 200 ms apart. Each refused connection throws an IOException, which is caught before the next sleep. When the loop runs out, the method simply falls off the end. Its own comment admits this: "If the server never answers, setup still returns and the tests fail later." The loop also never looks at the child. If the child exits at once, for example because port 9080 is taken or the class path is wrong, the test keeps polling a dead process for about 20 seconds.

This is worse than a late failure. Test a asserts that the runtime stays unplugged and that serverID stays "0". Both hold just as well when no administration server is listening, so that test passes and proves nothing. Test b then fails on isPlugged with no hint that the cause lies in setup. There is a second weakness when a stale admin server from an earlier run still holds port 9080. The new child cannot bind and exits, but the poll gets answers from the old server, and the tests run against data this setup never seeded. The teardown makes that likely, because it calls only admin.destroy(). That merely asks the process to end and does not wait for it, so the port can outlive the test class.

In setup, I check admin.isAlive() at the top of every attempt. If the child has ended, I throw an IllegalStateException that includes admin.exitValue(), which is safe to read once the process is dead. After the loop I throw as well, naming port 9080. In JUnit 4 a throwing @BeforeClass skips the tests, but the @AfterClass still runs, so teardown is the single place that cleans up. For teardown, I considered a plain admin.waitFor(), but a child that ignores the normal termination would then hang the build. So I wait up to 10 seconds and then call destroyForcibly() and wait for it. The file already writes java.io.IOException fully qualified inside the loop, so I write java.util.concurrent.TimeUnit the same way and need no new import. Because the process is created only after Db.use and the seeding statements, a failure there leaves admin null. The teardown must therefore return early in that case instead of throwing a NullPointerException that would hide the real error.

Two examples. First, a child that dies at once with exit code 1: today there are 100 refused attempts and a silent return, then test a passes and test b fails on assertTrue(core.isPlugged()). With the change, the first check finds the child gone and setup fails with "The administration server exited with code 1". Second, a child that never answers: today setup returns after roughly 20 seconds, and with the change it fails at that point, naming the port.

The setup comment that promises a silent return becomes false, so I rewrite it. The teardown gains a throws InterruptedException clause, which JUnit allows on class methods. No assertion changes, and the order and content of tests a, b and c stay as they are.

@@ -67,9 +67,13 @@
 		admin = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WebServer.class.getName(), "admin", "9080")
 			.inheritIO().start();
 		// Polls the login page up to 100 times, 200 ms apart (about 20 seconds), because a refused
-		// connection throws IOException. If the server never answers, setup still returns and the
-		// tests fail later.
+		// connection throws IOException. Setup fails at once if the child process exits, and after
+		// the last attempt if the server never answered, so that no test runs without an admin
+		// server: test a would otherwise pass only because the plugin cannot connect.
 		for (int i = 0; i < 100; i++) {
+			if (!admin.isAlive()) {
+				throw new IllegalStateException("The administration server exited with code " + admin.exitValue());
+			}
 			try {
 				WebServer.send("http://localhost:9080/Login", Map.of(), null);
 				return;
@@ -77,11 +81,21 @@
 				Thread.sleep(200);
 			}
 		}
+		throw new IllegalStateException("The administration server did not answer on port 9080");
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
+		// Setup may fail before the process is started.
+		if (admin == null) {
+			return;
+		}
+		// Waits for the child to end so that port 9080 is free for the next run; a child that
+		// ignores the normal termination within 10 seconds is killed.
 		admin.destroy();
+		if (!admin.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			admin.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
